When one row group or column group is added to or taken out of a cross-tab, the only way to bring its format in line is to size it again from scratch. That throws away every summary cell, and all group formats on the side whose count changed, although everything else in the report is untouched. Callers should be able to add or drop a single row or column format at a chosen position and keep all remaining group formats and summary cells with their own row and column. A position out of range, or dropping the last format on a side, should be refused with nothing changed. Existing sizing and the saved form stay as they are.

The summary cells live in one flat collection, and a cell's place in it depends on how many column formats there are and how many cells each section holds. That makes the collection cheap to read, but it also means that a change in the number of rows or columns moves the meaning of the positions. There is currently no operation that changes one count and moves the cells with it.

What exists is `initialize`, which takes three counts. Its own description says that row and column formats are recreated when their count does not match the number of groups plus one, and that the summary cells are then reset. The reset starts from `summaryCells = new ReportObjects()`, so every cell set earlier is gone. `setRowFormat` and `setColumnFormat` only replace what sits at an index, so they cannot grow or shrink anything.

Take the layout the `computeIndex` comment already uses: 3 row formats, 2 column formats and 12 cells, so 2 cells per section. The cell at row 2, column 1, field 0 sits at 2 * (2 * 2) + 1 * 2 + 0 = 10. Suppose the middle row goes away. Today the caller has to run `initialize(1, 1, 2)`. The row count no longer matches, so all row formats are recreated, and the cells become a fresh collection with 8 slots. The formatting of rows 0 and 2 is lost although neither of them changed.

My first thought is to let `initialize` carry over whatever still fits. I reject that, because it receives counts and nothing else. Going from 3 row formats to 2, it cannot tell whether the first, the middle or the last one left. Keeping the leading ones would be a guess, and with a wrong guess a summary cell would end up in a row it was never meant for. A blank cell is better than a misplaced one. Callers that rely on a clean start would also get something different.

So the position has to come from the caller. I add `insertRowFormat`, `removeRowFormat`, `insertColumnFormat` and `removeColumnFormat`, each taking an index that means the same as in `getRowFormat` and `getColumnFormat`. I speak of formats and not of groups on purpose: there is one more format than there are groups, and these lines do not say which position the extra one holds. An index into the formats avoids having to decide that here.

All four operations come down to the same thing: a list saying, for each new position, which old position it comes from. I build that list as an `int[]`, with `NEW_SECTION` marking a position that has no predecessor. `orderAfterInsert` and `orderAfterRemove` produce it, and `currentOrder` gives the plain sequence for the side that does not change. The index arithmetic then stays in two short loops and is not repeated for rows and columns.

`rearrangeSummaryCells` walks the new layout in storage order and fetches each surviving cell through `getSummaryCell` with its old coordinates. For the example, removing row format 1 gives the order {0, 2}. The result has 2 * 2 * 2 = 8 slots, and new row 1, column 1, field 0 lands at 1 * (2 * 2) + 1 * 2 + 0 = 6, filled from old index 10. Reading it afterwards with `getSummaryCell(1, 1, 0)` gives the same object that `getSummaryCell(2, 1, 0)` gave before.

Columns are where a naive shift of the flat collection would fail, since a column's cells are spread over all rows. Inserting a column format at index 0 in the same 3 by 2 layout gives the order {NEW_SECTION, 0, 1} and 3 * 3 * 2 = 18 slots. The old cell at row 1, column 0, field 0 was at index 4. It now belongs to row 1, column 1, which is 1 * (3 * 2) + 1 * 2 + 0 = 8. The six slots of the new column are left as `ensureSize` makes them, just like the slots of a freshly sized format.

The sequence of assignments matters. The cells per section are derived from the current sizes of all three collections, so the old coordinates only resolve while none of them has been replaced. I therefore build the new cells first, then the new formats, and assign `summaryCells` last. I pull the division out into `getNbSummaryObjectsInSection` so that `computeIndex` and the rebuilding code cannot drift apart on it.

For the group formats I create a full set with `createFormats` and put the surviving instances back with `set`. This allocates a few default formats that are immediately replaced, which is negligible for the handful of groups a cross-tab has. The inserted one also gets its summary labels sized through `adjustGroupSummaryLabelSize`, with at least one label, matching the rule that zero fields count as one. Surviving formats are not resized, because their number of summary fields does not change.

Building new collections instead of changing the present ones has another benefit. `rowFormats`, `columnFormats` and `summaryCells` are replaced by reference, so another object that still holds the old collections keeps its own layout. The individual cells and group formats are still the same instances, which is what keeping them means.

Bad input must leave the format alone. An insert accepts 0 up to and including the current size, and a removal accepts only existing positions. Anything else raises `IndexOutOfBoundsException`. Removing the only format on a side raises `IllegalStateException`, because an empty side would make the division in `getNbSummaryObjectsInSection` throw `ArithmeticException` on the next cell access. Both checks run while the order is computed, before any field is assigned. If the cell count is not an exact multiple of the sections, the integer division ignores the surplus and those trailing cells are not carried along.

I leave summary fields out. Adding or dropping one in the middle would also have to shift the labels inside every group format, and the only label call used here takes a count and no position. Carrying cells but not labels would put the wrong label beside a cell, so a change in the number of fields still goes through `initialize`. Nothing existing changes its result: `CrossTabObject` keeps building its format with `new CrossTabFormat(1, 1, 1)`, and the controller that calls `hasContent` on formats to detect a difference will probably just see the smaller difference these operations leave. The element tags are not touched either.

A test should put a distinct field object in every cell of a 3 by 2 by 2 format and then check every position after removing the first, middle and last row, and the same after inserting a column at the start, in the middle and at the end. It should assert by identity that surviving group formats are the same objects and that new slots are empty. Inserting and then removing at the same index should restore the starting arrangement. Finally, index -1, an index past the end and the removal of the last format should each throw, with all cells and formats unchanged afterwards.

@@ -4,7 +4,9 @@
  * formats and resets the summary cells to rows × columns × fields slots, where zero fields count
  * as one. It also resizes each group format's summary labels to match. getSummaryCell and
  * setSummaryCell map a (row, column, summary field) triple onto that flat collection through
- * computeIndex. clone/copyTo and hasContent copy or compare the four members, and the XML methods
+ * computeIndex. The insert and remove methods add or drop one row or column format and keep the
+ * remaining formats and summary cells together with their row and column.
+ * clone/copyTo and hasContent copy or compare the four members, and the XML methods
  * read and write them as child elements under fixed tags.
  */
 package com.jalrolor.sdk.occa.report.definition;
@@ -43,6 +45,9 @@
   private static final String ROW_FORMATS_TAG    = "CrossTabRowFormats";
   private static final String COLUMN_FORMATS_TAG = "CrossTabColumnFormats";
 
+  /** Marks a position in a section order that has no predecessor in the current layout. */
+  private static final int NEW_SECTION = -1;
+
   /**
    * With zero groups and fields, initialize leaves one row format, one column format and one
    * summary cell slot.
@@ -91,17 +96,23 @@
    * Derives the per-section cell count from the current sizes with integer division. Example: 3
    * row formats, 2 column formats and 12 cells give 12 / 3 / 2 = 2 per section, and cell (1, 1, 0)
    * maps to 1 * (2 * 2) + 1 * 2 + 0 = 6. An empty row or column collection makes the division
-   * throw ArithmeticException; initialize keeps both at one or more for non-negative group counts.
+   * throw ArithmeticException; initialize keeps both at one or more for non-negative group counts,
+   * and the remove methods refuse to take the last format of either.
    */
   private int computeIndex (int rowIndex, int columnIndex, int summaryFieldIndex)
   {
     // Compute here the index of the IFieldObject in the collection
     int nbColumnSections = columnFormats.size();
 
-    int nbSummaryObjectsInSection = (summaryCells.size() / rowFormats.size()) / columnFormats.size();
+    int nbSummaryObjectsInSection = getNbSummaryObjectsInSection();
 
     // Gets the index of the IFieldObject in the collection
     return rowIndex * (nbColumnSections * nbSummaryObjectsInSection) + columnIndex * nbSummaryObjectsInSection + summaryFieldIndex;
+  }
+
+  private int getNbSummaryObjectsInSection ()
+  {
+    return (summaryCells.size() / rowFormats.size()) / columnFormats.size();
   }
 
   private void adjustGroupLabelSizes (int nbSummarizedFields)
@@ -128,6 +139,7 @@
   void resetSummaryCells (int nbSummarizedFields)
   {
     // A fresh collection is built, so any summary cells set earlier are dropped, not carried over.
+    // The insert and remove methods for row and column formats keep them instead.
     summaryCells = new ReportObjects();
 
     int nbObjects = nbSummarizedFields;
@@ -145,6 +157,8 @@
    * Initializes the CrossTabFormat.
    * Row and column formats are recreated when their count does not match the
    * number of groups plus one, then the summary cells are reset.
+   * The counts do not tell which group came or went; to keep the other formats and cells, use
+   * the insert and remove methods, which take a position.
    */
   void initialize (int nbRowGroups, int nbColumnGroups, int nbSummarizedFields)
   {
@@ -164,6 +178,112 @@
     resetSummaryCells(nbSummarizedFields);
   }
 
+  private static void checkSectionIndex (int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Format index " + index + " is not between 0 and " + (limit - 1));
+    }
+  }
+
+  /**
+   * A section order lists, for each new position, the current position it is taken from. This one
+   * changes nothing.
+   */
+  private static int[] currentOrder (int size)
+  {
+    int[] order = new int[size];
+    for (int i = 0; i < size; i++)
+    {
+      order[i] = i;
+    }
+    return order;
+  }
+
+  private static int[] orderAfterInsert (int size, int index)
+  {
+    // An index equal to size is valid and appends the new section.
+    checkSectionIndex(index, size + 1);
+
+    int[] order = new int[size + 1];
+    for (int i = 0; i < order.length; i++)
+    {
+      if (i == index)
+      {
+        order[i] = NEW_SECTION;
+      } else {
+        order[i] = (i < index) ? i : i - 1;
+      }
+    }
+    return order;
+  }
+
+  private static int[] orderAfterRemove (int size, int index)
+  {
+    checkSectionIndex(index, size);
+    // computeIndex divides by the number of formats, so neither side may become empty.
+    if (size == 1)
+    {
+      throw new IllegalStateException("The last format cannot be removed");
+    }
+
+    int[] order = new int[size - 1];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = (i < index) ? i : i + 1;
+    }
+    return order;
+  }
+
+  /**
+   * Builds the summary cells for the given row and column orders. Must run before any of the
+   * collections is replaced, because the current cells are located through their sizes.
+   */
+  private ReportObjects rearrangeSummaryCells (int[] rowOrder, int[] columnOrder)
+  {
+    int nbObjects = getNbSummaryObjectsInSection();
+    ReportObjects result = new ReportObjects();
+    result.ensureSize(rowOrder.length * columnOrder.length * nbObjects);
+
+    // index follows the row-major layout of the new collection.
+    int index = 0;
+    for (int row = 0; row < rowOrder.length; row++)
+    {
+      for (int column = 0; column < columnOrder.length; column++)
+      {
+        for (int field = 0; field < nbObjects; field++, index++)
+        {
+          // The slots of a new section stay as ensureSize leaves them.
+          if (rowOrder[row] == NEW_SECTION || columnOrder[column] == NEW_SECTION)
+            continue;
+
+          IFieldObject cell = getSummaryCell(rowOrder[row], columnOrder[column], field);
+          if (cell != null)
+            result.set(index, cell);
+        }
+      }
+    }
+    return result;
+  }
+
+  private CrossTabGroupFormats rearrangeFormats (CrossTabGroupFormats formats, int[] order)
+  {
+    // As in adjustGroupLabelSizes, a format has at least one summary label slot.
+    int nbLabels = Math.max(1, getNbSummaryObjectsInSection());
+    CrossTabGroupFormats result = CrossTabGroupFormats.createFormats(order.length, nbLabels);
+
+    for (int i = 0; i < order.length; i++)
+    {
+      if (order[i] == NEW_SECTION)
+      {
+        ((CrossTabGroupFormat)result.getCrossTabGroupFormat(i)).adjustGroupSummaryLabelSize(nbLabels);
+      } else {
+        result.set(i, formats.getCrossTabGroupFormat(order[i]));
+      }
+    }
+    return result;
+  }
+
   @Override
   public ICrossTabStyle getCrossTabStyle()
   {
@@ -212,6 +332,32 @@
     rowFormats.set(index, groupFormat);
   }
 
+  /**
+   * Inserts a default row format with empty summary cells at index, from 0 up to and including
+   * the current number of row formats. Later rows move up by one with their cells.
+   */
+  public void insertRowFormat (int index)
+  {
+    rearrangeRows(orderAfterInsert(rowFormats.size(), index));
+  }
+
+  /**
+   * Removes the row format at index together with its summary cells. The last remaining row
+   * format cannot be removed.
+   */
+  public void removeRowFormat (int index)
+  {
+    rearrangeRows(orderAfterRemove(rowFormats.size(), index));
+  }
+
+  private void rearrangeRows (int[] order)
+  {
+    // Both results are computed from the current layout, so summaryCells is assigned last.
+    ReportObjects cells = rearrangeSummaryCells(order, currentOrder(columnFormats.size()));
+    rowFormats = rearrangeFormats(rowFormats, order);
+    summaryCells = cells;
+  }
+
   @Override
   public ICrossTabGroupFormat getColumnFormat (int index)
   {
@@ -221,6 +367,32 @@
   public void setColumnFormat (int index, ICrossTabGroupFormat groupFormat)
   {
     columnFormats.set(index, groupFormat);
+  }
+
+  /**
+   * Inserts a default column format with empty summary cells at index, from 0 up to and including
+   * the current number of column formats. Later columns move up by one with their cells.
+   */
+  public void insertColumnFormat (int index)
+  {
+    rearrangeColumns(orderAfterInsert(columnFormats.size(), index));
+  }
+
+  /**
+   * Removes the column format at index together with its summary cells. The last remaining column
+   * format cannot be removed.
+   */
+  public void removeColumnFormat (int index)
+  {
+    rearrangeColumns(orderAfterRemove(columnFormats.size(), index));
+  }
+
+  private void rearrangeColumns (int[] order)
+  {
+    // Same sequence as in rearrangeRows.
+    ReportObjects cells = rearrangeSummaryCells(currentOrder(rowFormats.size()), order);
+    columnFormats = rearrangeFormats(columnFormats, order);
+    summaryCells = cells;
   }
 
   @Override
